The filter strip decides which row is selected by comparing `selectPos` with the holder's adapter position. Callers treat `selectPos` as an item index: one screen reads the chosen filter with `getItem(getSelectPos())`. The adapter position also counts any header rows, so if a header is ever present the wrong row is dimmed and shows the edit icon. In addition, a holder whose adapter position is unknown reports -1, which equals the "nothing selected" value, and would be drawn as selected.

Selection should be judged by item index, so the highlighted row and `getItem(getSelectPos())` always refer to the same filter.

Today `setData` reads `getAdapterPosition()` and compares it directly with `selectPos`. When they match, the row's image is dimmed to 0.3 alpha and the edit icon is shown, except on row 0. Otherwise alpha goes back to 1 and the icon is hidden. On the caller side, `selectPos` is used as an index into the item list: one activity fetches the current filter with `getItem(filterAdapter.getSelectPos())`, and both activities pass plain item indices such as 0 and 1 to `setSelectPos`.

RecyclerArrayAdapter keeps headers and footers alongside the data. Its `getItem` works on data indices, while `getAdapterPosition()` counts every row the RecyclerView holds, headers included. The two numbering schemes only agree while there are no headers. That is the whole root of the mismatch. The adapter stores a data index, but the holder checks it against an adapter position.

Here is a concrete case with one header and `setSelectPos(1)`. Data item 0 sits at adapter position 1, and item 1 sits at adapter position 2. Under the present lines, item 0 sees pos 1, which equals selectPos, and pos is not 0, so item 0 is dimmed and its edit icon appears. Item 1 sees pos 2 and is drawn as unselected. Meanwhile `getItem(getSelectPos())` returns item 1. The user edits one filter while a different one is highlighted. Under the new lines, item 1 is bound with index 1 and becomes the dimmed row with the icon. Item 0 is bound with index 0 and stays at full opacity with the icon hidden.

There is a second, smaller hole. `getAdapterPosition()` can return NO_POSITION, which is -1. That is exactly the initial `selectPos`. A holder bound in that state would pass the `pos == selectPos` test and be drawn selected, with its edit icon visible, before anything has been chosen. The new check requires a non-negative index before treating a row as selected.

One way to fix this is to subtract the header count inside `setData`. That still depends on the holder working out its own position at bind time, and it keeps the NO_POSITION problem. RecyclerArrayAdapter already hands `OnBindViewHolder` the data index, already adjusted for headers. So I override `OnBindViewHolder` in FilterAdapter and pass that index together with the item into a package-private `bind` method on the holder. Any holder that is not our ViewHolder falls through to the superclass, so default behaviour is untouched for anything else. I keep `setData` as an override so the class still satisfies BaseViewHolder. It also stays usable if something calls it directly: it computes the data index as the adapter position minus `getHeaderCount()`, and it passes -1 through unchanged so such a row is never treated as selected.

The body of the bind logic also simplifies. The present code sets the icon's visibility in up to three places: an early `pos == 0` check, a nested check inside the selected branch, and the else branch. All of them reduce to one rule. The icon is visible only when the row is selected and its index is not 0. Alpha is 0.3 when selected and 1 otherwise. Writing this as one `selected` flag and two assignments still resets both properties on every bind, which matters because holders are recycled. The existing comment already relies on that reset, so I restate the rule once in the comment.

Nothing visible to callers changes when there are no headers. Every index maps to the same row as before, `setSelectPos` still stores the value and calls `notifyDataSetChanged()`, and `getSelectPos` still returns what was stored. The only behavioural difference is in the header case and the NO_POSITION case, and both are corrections. Since `selectPos` is now clearly a data index, I reword the field comment ("matches no adapter position") and the class header to say item index, and I document on `getSelectPos` that the value is an index suitable for `getItem`.

A test should add one header and three items, call `setSelectPos(1)`, and check the result. Only the view for item 1 should have alpha 0.3 and a visible edit icon. Item 0 and item 2 should have alpha 1 and hidden icons. A second case should select index 0 and check that item 0 is dimmed but its icon stays hidden. A third case should leave the selection at -1 and check that no row is dimmed. A fourth should call `setSelectPos(2)` after `setSelectPos(1)` and check that the previously dimmed row returns to alpha 1, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterBean items into filter_item rows and tracks one selected row, shared by all holders
- * through selectPos. setSelectPos stores the row and rebinds the whole list. Each bind then dims
- * the selected row's image and decides whether that row's edit icon shows.
+ * through selectPos. selectPos is an index into the items (headers not counted), the same index
+ * getItem takes. setSelectPos stores the index and rebinds the whole list. Each bind receives the
+ * item's own index, dims the selected row's image and decides whether that row's edit icon shows.
  */
 package com.zaldezo.app.adapter;
 
@@ -19,7 +20,7 @@
 
 public class FilterAdapter extends RecyclerArrayAdapter<FilterBean> {
     /**
-     * -1 matches no adapter position, so no filter starts out selected.
+     * Item index of the selected filter. -1 matches no item, so no filter starts out selected.
      */
     private int selectPos = -1;
 
@@ -32,12 +33,25 @@
         return new ViewHolder(parent);
     }
 
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // position is already the item index, with any headers taken off, so it can be compared
+        // with selectPos directly.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(getItem(position), position);
+        } else {
+            super.OnBindViewHolder(holder, position);
+        }
+    }
 
     public void setSelectPos(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item index of the selected filter, suitable for getItem, or -1 if none.
+     */
     public int getSelectPos() {
         return selectPos;
     }
@@ -56,25 +70,21 @@
 
         @Override
         public void setData(FilterBean data) {
+            // Only reached if something binds this holder directly; convert the adapter position
+            // to an item index, keeping an unknown position (-1) as never selected.
+            int pos = getAdapterPosition();
+            bind(data, pos < 0 ? pos : pos - getHeaderCount());
+        }
+
+        void bind(FilterBean data, int pos) {
             tvName.setText(data.name);
             ivMain.setBackgroundResource(data.res);
-            int pos = getAdapterPosition();
-            // Row 0 never shows the edit icon, whether or not it is selected; every other row
-            // shows it only while selected.
-            if (pos == 0) ivEdit.setVisibility(View.INVISIBLE);
-            if (pos == selectPos) {
-                if (pos == 0) {
-                    ivEdit.setVisibility(View.INVISIBLE);
-                } else {
-                    ivEdit.setVisibility(View.VISIBLE);
-                }
-                // The selected row is dimmed to 30% opacity; the else branch resets alpha to 1
-                // because a recycled holder keeps the last value set on it.
-                ivMain.setAlpha(0.3f);
-            } else {
-                ivMain.setAlpha(1f);
-                ivEdit.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = pos >= 0 && pos == selectPos;
+            // The selected row is dimmed to 30% opacity, every other row is reset to 1 because a
+            // recycled holder keeps the last value set on it. Item 0 never shows the edit icon,
+            // whether or not it is selected; every other item shows it only while selected.
+            ivMain.setAlpha(selected ? 0.3f : 1f);
+            ivEdit.setVisibility(selected && pos != 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
